SemanticTokenConfiguration holds the server's legend as two arrays, but offers no way to resolve the numbers in a token against them. Callers have to know that the type is a position while the modifiers are bit flags, and the documentation calls both "indices". An index outside the legend fails with an exception.

Please let the configuration itself answer which type and which modifiers a token has. Numbers the legend doesn't cover must not throw: an unknown type should be reported as absent, and unknown modifier flags ignored. Correct the documentation too. Existing construction, properties and equality should keep working as they do.

The configuration carries typeMapping and modifierMapping as plain arrays, and the lines around them only document that they map indices used by the server to well-known values. That leaves the last step, going from a number in the token data to a type or a set of modifiers, to whoever holds the configuration. The comment on the companion object spells the rule out for types, index N being typeMapping[N], and says nothing about how modifiers are to be read.

That silence matters because the two numbers don't work the same way. In the language server protocol a token's type is a position in the legend, but its modifiers are one integer in which bit N stands for entry N of the legend's modifier list. Documentation that speaks of "modifier indices" invites reading that integer as a position. I want the class that owns the arrays to own this rule too, and the comments to state it.

A legend like the one the existing test uses shows the difference: types namespace, enumMember and label, modifiers readonly and mine. A token with modifier value 1 has only readonly. Taken as an index, modifierMapping[1] gives mine, which is wrong without any sign of trouble, and value 3, meaning both modifiers, runs past the end of a two-element array. With modifiersOf, 1 gives readonly, 2 gives mine, 3 gives both in legend order, and 0 gives an empty list.

Types have a smaller problem. Index 1 gives enumMember either way, but index 3 with that legend makes typeMapping[3] throw an ArrayIndexOutOfBoundsException. These numbers come from another process, so a bad one is a possibility to plan for, and one bad token shouldn't cost the caller all the others. typeAt returns null there, and for a negative index as well, because getOrNull covers both ends. I prefer null to a made-up default type: the caller can then skip the token, whereas a default would highlight text as something the server never said. For modifiers null isn't needed. A flag without a legend entry is simply left out, so value 5 with the two modifiers above still yields readonly.

For the modifiers I filter the array by position and test the matching bit. Walking over the set bits instead would be the other obvious way, but it needs its own bounds check for every bit, while filtering the legend can't reach past the array. One trap remains: shift distances on an Int wrap at 32, so for entry 32 the expression flags ushr 32 is the same as flags ushr 0, and that entry would appear whenever bit 0 is set. Checking the position against Int.SIZE_BITS first rules this out. Entries from 32 on can't be expressed in a 32-bit value anyway, so nothing is lost. Using ushr also keeps the sign bit an ordinary flag.

I considered replacing the arrays with a richer structure, or making them private now that there are lookups. Both would change the constructor and the properties of a data class that other code probably reads directly, for no gain in this step. Two member functions leave the constructor and the properties as they are, and since they hold no state, equality isn't affected. The test that calls create with a Boolean and two string lists, and compares the results, isn't touched by this. Code that already resolves tokens by hand probably exists and can move over separately.

The comments have to follow. The property documentation should say that a type is a position and a modifier is a bit, and point to the lookups. The companion comment should give the modifier rule next to the type rule, since reordering either list breaks its lookup.

A test should pin down the first and last type index, the index just past the end and -1. For modifiers it should cover 0, each single flag, both flags together, and a value with an unknown flag such as 5. A legend with 33 modifiers and the value 1 should return exactly the first one, which guards the wrapping shift.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the configuration of semantic tokens.
+ *
+ * It also resolves the numbers in the server's token data to well-known types and modifiers,
+ * see [typeAt] and [modifiersOf].
  */
 data class SemanticTokenConfiguration(
     /**
@@ -15,16 +18,20 @@
     val full: Boolean,
     /**
      * Mapping from type indices used by the server to well-known types.
+     * Use [typeAt] to resolve the type index of a token.
      */
     val typeMapping: Array<SemanticTokenType>,
     /**
-     * Mapping from modifier indices used by the server to well-known modifiers.
+     * Mapping from modifier bit positions used by the server to well-known modifiers.
+     * A token combines its modifiers as bit flags in a single number, which is not an index into
+     * this array. Use [modifiersOf] to resolve it.
      */
     val modifierMapping: Array<SemanticTokenModifier>,
 ) {
     /**
      * Array indices match the server's legend order, so a token's type index N resolves to
-     * typeMapping[N]; reordering the lists would shift every mapping.
+     * typeMapping[N], and bit N of a token's modifier flags resolves to modifierMapping[N];
+     * reordering the lists would shift every mapping.
      */
     companion object {
         /**
@@ -38,6 +45,30 @@
                 legend.map { SemanticTokenTypes.get(it) }.toTypedArray(),
                 modifiers.map { SemanticTokenModifiers.get(it) }.toTypedArray(),
             )
+    }
+
+    /**
+     * Returns the type for a token's type [index], as sent by the server.
+     *
+     * The result is null if the legend has no type at this position. This allows to skip a single
+     * invalid token without losing the remaining ones.
+     */
+    fun typeAt(index: Int): SemanticTokenType? = typeMapping.getOrNull(index)
+
+    /**
+     * Returns the modifiers for a token's modifier [flags], as sent by the server.
+     *
+     * Bit N of the flags stands for the modifier at position N of the legend. The result is in the
+     * order of the legend, flags without a matching modifier in the legend are ignored.
+     */
+    fun modifiersOf(flags: Int): List<SemanticTokenModifier> {
+        if (flags == 0) return emptyList()
+
+        return modifierMapping.filterIndexed { index, _ ->
+            // Shift distances wrap around at 32, without the check a modifier at position 32
+            // would be matched by bit 0.
+            index < Int.SIZE_BITS && ((flags ushr index) and 1) == 1
+        }
     }
 
     // Arrays are compared by content, not by reference
